The help screen only checks whether the user is logged in when it is first created. The login icon, the right drawer lock and the name on the first account entry all freeze at that moment. If the user logs in or out on another screen and then comes back to this one through the back stack, the screen still shows the old state. It keeps the logged-out icon and the locked right drawer, or keeps an empty or outdated name. The screen should pick up the current login state and stored name every time it comes back into view.

Today everything that depends on the login state is decided once, inside onCreate. The code reads the userloggedin preference and compares it with the exact string "1". If it matches, the login icon becomes login_after48x48. Otherwise the right drawer is locked closed with LOCK_MODE_LOCKED_CLOSED and the icon becomes login_before48x48. The same method builds the seven CodeMessageResult entries for the right menu. Entry 0 takes its label from prefs.getString("name", ""). That array is wrapped in an IconListAdapter and handed to rightDrawerList. None of this runs again for the life of the activity.

That fits a screen that is always freshly created, but this one is not. It is started from its own left menu and from IssueQuestionActivity. It can easily stay in the back stack while the user goes to another activity. If the user logs in over there and presses back, Android resumes the existing instance without calling onCreate. The preference now says "1", but the icon still shows the logged-out image. The right drawer stays locked closed, so the account menu cannot be swiped open. Entry 0 still carries whatever name was stored when the instance was created, often the empty string.

Here is a concrete case. The activity is created while userloggedin is "0" and name is missing. Under the present lines the icon is login_before48x48, the right drawer is locked and entry 0 has an empty label. The user then logs in elsewhere, which sets userloggedin to "1" and stores a name, and comes back. The icon, the lock and the label are all unchanged, because nothing reads the preferences again. Under the new lines, onResume reapplies the state. The icon becomes login_after48x48, the right drawer is unlocked, and entry 0 is rebuilt with the stored name.

The reverse case shows a second, subtler gap. The present code only ever locks the drawer and never unlocks it. So even if the check were repeated, a screen that once saw a logged-out user would keep the drawer locked forever. When the state is applied repeatedly, both directions have to be explicit. A logged-in user gets LOCK_MODE_UNLOCKED on the right drawer, and a logged-out user gets LOCK_MODE_LOCKED_CLOSED.

I want the refresh to happen in onResume. The activity lifecycle already guarantees onResume runs after onCreate on first launch and again whenever the screen returns to the foreground. I could call the same logic from both onCreate and onResume, but that runs it twice on every launch for no gain. Instead the login-dependent part moves out of onCreate entirely, and onResume becomes the single place that applies it. onCreate keeps everything that does not depend on the preferences. That covers finding the views, building the left menu, setting the toggle, inflating the custom title bar and attaching every click listener, including the right list's item listener. The icon image and the right adapter are filled in one lifecycle step later, before the screen is visible.

The work splits into two small methods next to onConfigurationChanged. applyLoginState reads userloggedin with the same exact comparison against "1" and stores the outcome in the existing isLoggedIn field. Until now that field was declared and never assigned, so this gives it a real meaning. The method then rebuilds the right adapter and sets the icon and the lock mode. buildRightMenuItems returns the seven CodeMessageResult entries in the same order, with the same drawables and strings as before. Index 0 still uses the name preference with the empty-string default, and index 6 is still logout. That keeps openRightMenuItem's switch valid without touching it.

For the right list I rebuild a fresh IconListAdapter from a fresh array on each resume. Keeping the array and adapter as fields and mutating entry 0 would need a way to tell the adapter its data changed. Nothing in this file calls such a method on IconListAdapter today, and the adapter is probably an ArrayAdapter subclass, but I would rather not rely on that. Constructing the adapter and calling setAdapter are exactly what onCreate already does. The list holds seven rows, so recreating it on resume costs nothing noticeable. The only visible side effect is that the right list's scroll position resets, which does not matter for seven short rows.

For the lock I pass rightDrawerList as the drawer view instead of findViewById(R.id.right_drawer). Both refer to the same ListView, since rightDrawerList is looked up from that id in onCreate. Using the field saves a lookup on every resume and mirrors how openLeftMenuItem passes leftDrawerList to closeDrawer. The logged-in branch gets its own short comment explaining why unlocking is needed, because the reason is not obvious from that branch alone.

Several comments become false once the logic moves, and they have to be mended. The header comment at the top of the class says onCreate labels the first right entry and locks the right drawer. It should say that onResume does this, and that the drawer is unlocked otherwise. The javadoc of openRightMenuItem says its positions follow the rItems order built in onCreate, and should point at buildRightMenuItems instead. The comment in the logout case says a fresh HaveIssueActivity reads the key in onCreate. It should say onResume, and it can now truthfully add that an instance waiting in the back stack also sees the logout when it comes back. The comment explaining that only "1" counts as logged in moves with the check into applyLoginState's javadoc. The isLoggedIn field gets a line saying it mirrors the preference as of the last apply.

Nothing a caller depends on changes. openLeftMenuItem and openRightMenuItem keep their signatures and behaviour, so the item-click and select listeners that call them with a position still work. The HaveIssueItemClickListener constructor still receives the activity. IssueQuestionActivity still launches the screen with a plain Intent. The preference keys "userloggedin" and "name", the file name LanleNixWebserviceResponse and the stored values are unchanged. This code only reads them, apart from the logout write that stays as it is.

There are a few edge cases to keep in mind. A missing userloggedin key still reads as "" and counts as logged out, as before. A name that changes while the user stays logged in, for example after editing the profile, now shows on return, which previously needed a new instance. Any value other than the exact string "1", such as "true" or " 1", is still treated as logged out. I keep that strictness on purpose so the meaning of the stored setting does not shift. The drawer toggle and onConfigurationChanged are untouched, and onConfigurationChanged still needs the toggle created in onCreate.

A test should pin down the round trip on one instance. Create the activity with userloggedin "0" and check that the icon resource is the logged-out one and that the right drawer reports LOCK_MODE_LOCKED_CLOSED. Then write "1" and a name, pause and resume the activity, and check the logged-in icon, LOCK_MODE_UNLOCKED and the name as the label of right-list item 0. A second case goes from "1" back to "0" across a resume and expects the lock to return. A third checks that seven right entries exist after resume, with logout still at position 6, so the positions openRightMenuItem switches on still match.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of six category icons inside an activity with two navigation drawers and a
- * custom action bar. onCreate builds a seven-entry left menu of site pages and a seven-entry right
- * account menu, labels the first right entry with the stored user name, and locks the right drawer
- * closed unless the userloggedin preference is 1. openLeftMenuItem and openRightMenuItem turn a
+ * custom action bar. onCreate builds a seven-entry left menu of site pages. Every time the
+ * activity resumes, it rebuilds the seven-entry right account menu, labels the first right entry
+ * with the stored user name, and locks the right drawer closed unless the userloggedin preference
+ * is 1, unlocking it otherwise, so logins and logouts made on other screens show up when the user
+ * comes back. openLeftMenuItem and openRightMenuItem turn a
  * list position into an activity launch with a slide animation, then close a drawer. The right
  * menu's last entry logs out by writing 0 to userloggedin. Each icon and list gets a listener
  * object constructed with this activity.
@@ -45,6 +47,7 @@
     ImageView walletIcon,rcorpayIcon,promocodeIcon,couponsIcon,accountsIcon,otherIcon;
   	com.google.analytics.tracking.android.GoogleAnalytics adRequest = null;
   	com.google.analytics.tracking.android.Tracker adView = null;
+    // Mirrors the userloggedin preference as of the last applyLoginState call.
     Boolean isLoggedIn=false;
   	
   	//SHARED PREFERENCES
@@ -105,8 +108,8 @@
 		}
     
 	/**
-	 * Positions follow the rItems order built in onCreate, from the profile entry at 0 to logout
-	 * at 6, and every case uses the left_in/right_out animation pair.
+	 * Positions follow the order built by buildRightMenuItems, from the profile entry at 0 to
+	 * logout at 6, and every case uses the left_in/right_out animation pair.
 	 */
 	final void openRightMenuItem(int position)
 	{
@@ -146,9 +149,9 @@
 			   //LOGOUT USER
 			   prefsEditor=prefs.edit();
 			   // Logout only sets the userloggedin preference to 0 and returns to MainActivity.
-			   // The commit is synchronous, and a fresh HaveIssueActivity reads the same key in
-			   // onCreate to pick the login icon and lock the right drawer, so it sees a
-			   // logged-out user.
+			   // The commit is synchronous, and every HaveIssueActivity reads the same key in
+			   // onResume to pick the login icon and lock the right drawer, so a fresh instance
+			   // and one coming back from the back stack both see a logged-out user.
 			   prefsEditor.putString("userloggedin", "0");
 			   prefsEditor.commit();
 				Intent open_logintent = new Intent(HaveIssueActivity.this,MainActivity.class);
@@ -168,6 +171,60 @@
         // resync with the new configuration.
         drawerToggle.onConfigurationChanged(config);
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have logged the user in or out, or changed the stored name, while
+		// this activity sat in the back stack, so the login icon, the right drawer lock and the
+		// right menu are brought in line with the preferences every time the activity comes back.
+		// onResume also runs after onCreate, which covers the first launch.
+		applyLoginState();
+	}
+
+	/**
+	 * Reads the userloggedin and name preferences and updates everything that depends on them.
+	 * Only the exact string 1 counts as logged in. Any other value, including a missing key,
+	 * shows the logged-out icon and keeps the user from swiping the right drawer open.
+	 */
+	void applyLoginState()
+	{
+		isLoggedIn = prefs.getString("userloggedin", "").equals("1");
+
+		IconListAdapter rAdapter = new IconListAdapter(HaveIssueActivity.this,R.layout.right_listview_item, buildRightMenuItems());
+		rightDrawerList.setAdapter(rAdapter);
+
+		if(isLoggedIn)
+		{
+			// unlock the right drawer, which an earlier logged-out state may have locked
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,rightDrawerList);
+			loginIcon.setImageResource(R.drawable.login_after48x48);
+		}
+		else
+		{
+			// lock the right drawer closed
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,rightDrawerList);
+			loginIcon.setImageResource(R.drawable.login_before48x48);
+		}
+	}
+
+	/**
+	 * Builds the right menu. Index 0 shows the saved name preference, or an empty label when none
+	 * is stored; indexes 0 to 6 match the cases of openRightMenuItem, with logout last.
+	 */
+	CodeMessageResult[] buildRightMenuItems()
+	{
+		CodeMessageResult[] rItems = new CodeMessageResult[7];
+		rItems[0] = new CodeMessageResult(R.drawable.pro_setting36x36, prefs.getString("name", ""));//SET NAME OF THE LOGGED IN USER
+		rItems[1] = new CodeMessageResult(R.drawable.order_history36x36, getResources().getString(R.string.orderhistory));
+		rItems[2] = new CodeMessageResult(R.drawable.wallet36x36, getResources().getString(R.string.jrwallet));
+		rItems[3] = new CodeMessageResult(R.drawable.customercare_icon36x36, getResources().getString(R.string.customer_care));
+		rItems[4] = new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons));
+		rItems[5] = new CodeMessageResult(R.drawable.missedcallrecharges36x36, getResources().getString(R.string.missedcall));
+		rItems[6] = new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout));
+		return rItems;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -215,20 +272,8 @@
         leftDrawerList.setAdapter(lAdapter);
         leftDrawerList.setOnItemClickListener(new HaveIssueItemClickListener(HaveIssueActivity.this));
 
-        // Index 0 shows the saved name preference, or an empty label when none is stored; indexes
-        // 0 to 6 match the cases of openRightMenuItem, with logout last.
-        CodeMessageResult[] rItems = new CodeMessageResult[7];
-        rItems[0] = new CodeMessageResult(R.drawable.pro_setting36x36, prefs.getString("name", ""));//SET NAME OF THE LOGGED IN USER
-        rItems[1] = new CodeMessageResult(R.drawable.order_history36x36, getResources().getString(R.string.orderhistory));
-		rItems[2] = new CodeMessageResult(R.drawable.wallet36x36, getResources().getString(R.string.jrwallet));
-		rItems[3] = new CodeMessageResult(R.drawable.customercare_icon36x36, getResources().getString(R.string.customer_care));
-		rItems[4] = new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons));
-		rItems[5] = new CodeMessageResult(R.drawable.missedcallrecharges36x36, getResources().getString(R.string.missedcall));
-		rItems[6] = new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout));
-		
-		
-		IconListAdapter rAdapter = new IconListAdapter(HaveIssueActivity.this,R.layout.right_listview_item, rItems); 
-        rightDrawerList.setAdapter(rAdapter);
+        // The right menu's entries depend on the stored name, so applyLoginState builds them and
+        // sets the adapter from onResume, which always runs after onCreate.
         rightDrawerList.setOnItemClickListener(new HaveIssueSelectListener(HaveIssueActivity.this));
         // The toggle is registered as the drawer listener so it receives drawer open and close
         // events, and it is also the object onConfigurationChanged forwards to.
@@ -246,19 +291,8 @@
 	 				actionBar.setBackgroundDrawable(colorDrawable);
 	 				
 					getSupportActionBar().setCustomView(viewActionBar);
-					// Only the exact string 1 counts as logged in. Any other value, including a
-					// missing key, shows the logged-out icon and keeps the user from swiping the
-					// right drawer open.
-					if(prefs.getString("userloggedin", "").equals("1"))
-					{
-						loginIcon.setImageResource(R.drawable.login_after48x48);
-					}
-					else
-					{
-						// lock the right drawer closed
-						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,findViewById(R.id.right_drawer));
-						loginIcon.setImageResource(R.drawable.login_before48x48);
-					}
+					// The login icon image and the right drawer lock are set by applyLoginState
+					// from onResume, so they also follow logins and logouts made on other screens.
 					
 					// Listeners are attached last, once the drawers, toggle and custom view they
 					// work with already exist.
